Decoding a GeneralSubtrees collection always appends to whatever it already holds. Calling decode on an object that already has subtrees, whether added by hand or from an earlier decode, mixes old and new entries, and re-decoding the same SEQUENCE doubles it. A SEQUENCE that fails partway also leaves the first, good elements behind next to the exception, so a caller that catches the error still has a half-filled collection that encodes without complaint. Decoding should replace the contents only when the whole SEQUENCE decodes, and leave the collection untouched when it fails.

Today `decode` reads `countComponents()`, rejects zero with "No GeneralSubtree object in SEQUENCE.", and then, for each component, calls `generalSubtrees.add(new GeneralSubtree(...))` straight on the field. Nothing clears the vector first. The method is public, so it is a normal entry point, not only a constructor helper. Anyone who builds an object, adds a subtree or decodes once, and then calls `decode` again gets the union of both.

The comment inside the loop records the second half of the problem: a failing element ends decoding with a `CodingException`, and the elements before it stay appended. So the error leaves a state that matches neither the old contents nor the input. Worse, that state passes the encoding check. `toASN1Object` only refuses an empty collection, so a collection holding the first good half of a broken SEQUENCE encodes as if it were complete.

Two examples. Suppose an object holds one subtree A and `decode` is given a SEQUENCE of B and C. Today the vector ends as A, B, C and re-encodes as a three-element SEQUENCE. It should be B, C. Suppose instead a fresh object decodes a SEQUENCE of B and a malformed second element. Today the call throws, but the vector keeps B, and `toASN1Object` would return a one-element SEQUENCE. After the fix the call still throws the same exception from `GeneralSubtree`, and the vector is still empty, so `toASN1Object` keeps throwing "No GeneralSubtree object in collection." as it does for any empty collection.

The fix is to decode every component into a local `Vector` sized to `n`. Only after the loop finishes do I swap the result into the collection. An exception from any element, checked or not, leaves the loop before the swap, so the earlier contents survive untouched. The zero-component check stays where it is, before any work. Its message and the fact that it throws are unchanged, and since it throws before touching anything it was already atomic.

For the swap I have two choices. I could assign the local vector to `generalSubtrees`, or I could `clear()` the existing vector and `addAll` the decoded one. I take the second. `getGeneralSubtrees` hands out the internal vector itself, and its comment says so. A caller holding that reference should see the decoded contents afterwards, not a stale detached vector. Keeping the same instance keeps that contract. It also keeps the field's initialiser as the single place the vector is created.

I also think about making `decode` refuse to run on a non-empty object instead of replacing. That would turn a silent merge into an exception, but it would break the natural use of calling `decode` to refresh an object. It would still leave the partial-failure problem. Replacement is what "decode this into the object" means, and the constructor path, which starts empty, behaves exactly as before: a successful decode yields the same elements in the same order.

Things to check stay narrow. The constructor `GeneralSubtrees(ASN1Object)` calls `decode` on a fresh, empty vector, so `NameConstraints`, which builds its permitted and excluded subtrees that way, gets the same objects and the same exceptions as now. Between `clear()` and `addAll` nothing can throw that I can see. Both are plain `Vector` operations on a vector that already holds only `GeneralSubtree` instances, so the collection cannot be caught empty by an error. `Vector` is already imported, so no new import is needed.

Comments have to follow. The loop comment about elements staying appended becomes false and must go, replaced by one saying the current contents survive a failure. The `decode` Javadoc should state that the decoded subtrees replace the previous contents and that a failure leaves them unchanged, because that is now part of what callers can rely on. The remark on `getGeneralSubtrees` is still true, but it is worth adding that a vector obtained earlier reflects a later successful decode. That follows from keeping the instance, and a reader of that method would otherwise have to guess. The insertion-order comment on `addGeneralSubtree` remains accurate: decoded entries sit in SEQUENCE order, and later additions go after them.

A test should pin down four cases. Decoding the same encoded SEQUENCE twice leaves the component count, not twice that. Decoding into an object that already holds a hand-added subtree leaves only the decoded ones. A SEQUENCE whose second element is malformed throws a `CodingException` and leaves a previously populated object with exactly its old elements, and a fresh object still empty and still refusing to encode. A vector taken from `getGeneralSubtrees` before a successful decode shows the new elements afterwards.

What a caller notices is limited to those cases. Re-decoding no longer accumulates, and a failed decode no longer leaves partial contents. Successful decodes on fresh objects, all exception types and texts, and the encoding rules stay as they are.

@@ -53,11 +53,15 @@
     public Vector getGeneralSubtrees()
     {
         // Returns the internal vector. Removing every entry through it makes toASN1Object throw.
+        // decode refills this same vector, so a reference taken earlier reflects a later
+        // successful decode.
         return this.generalSubtrees;
     }
     
     /**
      * Metoda dekodująca obiekt do postaci klasy.
+     * Zdekodowane obiekty GeneralSubtree zastępują dotychczasową zawartość kolekcji.
+     * W razie błędu dekodowania zawartość kolekcji pozostaje bez zmian.
      * @param asnobj Obiekt ASN1Object do przekształcenia.
      * @throws CodingException Występuje podczas błędu dekodowania obiektu.
      */
@@ -67,11 +71,16 @@
         // An empty SEQUENCE is rejected, so a decoded collection always holds at least one
         // GeneralSubtree.
         if(n==0) { throw new CodingException("No GeneralSubtree object in SEQUENCE."); }
+        // Elements are decoded into a separate vector first. A failing element ends decoding
+        // with a CodingException and leaves the current contents untouched.
+        Vector decoded = new Vector(n);
         for(int i=0; i<n; i++) {
-            // A failing element ends decoding with a CodingException, and the elements before it
-            // stay appended.
-            generalSubtrees.add(new GeneralSubtree(asnobj.getComponentAt(i)));
+            decoded.add(new GeneralSubtree(asnobj.getComponentAt(i)));
         }
+        // Only a fully decoded SEQUENCE replaces the previous contents, so decoding again does
+        // not accumulate subtrees. The same vector instance is kept for getGeneralSubtrees.
+        generalSubtrees.clear();
+        generalSubtrees.addAll(decoded);
     }
 
     /**
